When the submission screen sets up its view, it repeats the same long lookup for every style value, fetching the page response afresh each time and wrapping lines awkwardly. Tidy this up so the style setup reads as one distinct step that looks up its source once. The values the layout receives, their order, and the behaviour with no binding must stay the same.

Setting up the view currently mixes two jobs. The code reads the URL out of the arguments, then spends five assignments filling the binding: three colours that go through getColor, one progress colour that is passed as it stands, and the page response itself. Each of the four style assignments spells out basePageResponse().provideStyle again, and the fifth calls basePageResponse() once more. The repetition forces every style line to wrap, with the continuation at the same indentation as the statement, so the only part that differs, the property name, is the hardest part to spot.

I want the style setup in a private function of its own, leaving a single call where the five assignments stand. Inside it, the page response goes into one local and its style into another, so each assignment fits on one line. Keeping two locals inside onViewCreated would remove the repetition too, but the method would still switch from reading the URL to painting the layout and back to loading. A small helper taking a colour and a setter would be overkill for three getColor calls, and it would blur the one value that deliberately skips that conversion. The remark explaining that exception moves along with its assignment, and it still follows the three converted colours.

The null case needs care. Today every assignment goes through binding?., and Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. With a null binding, basePageResponse() is therefore never called here. If I fetched the response before checking the binding, that would quietly change, so the lookup sits inside a let on the safe call. The function name also has to avoid matching anything inherited, which is why I pick one specific to this screen.

Take a style whose provideProgressBarColor is "#FF0000". Under the present lines loadingProgressColor receives "#FF0000" untouched, and with a binding in place the five assignments call basePageResponse() five times. Under the new lines loadingProgressColor still receives "#FF0000", the other three still get the result of getColor, and basePageResponse() is called once. With a null binding the count is zero both before and after. The assignment order stays page background, error text, progress background, progress bar, then base.

The one assumption is that basePageResponse() and provideStyle give equivalent results on consecutive calls. They are probably plain accessors, but that is worth checking in the base class. The home activity creates this fragment both through newInstance and through the bare constructor, and neither route is affected. A test should pin down that all five binding properties hold the expected values after the view is created, with a progress bar colour that would visibly differ if it were converted by mistake.

@@ -84,21 +84,7 @@
         // as arguments.
         fileUrl = arguments?.getString("VIEW_URL")
 
-        binding?.pageBgColor= basePageResponse().provideStyle
-        .providePageBgColor.getColor()
-
-        binding?.errorTextColor= basePageResponse().provideStyle
-        .provideErrorColor.getColor()
-
-        binding?.pgBgColor = basePageResponse().provideStyle
-        .provideProgressBgColor.getColor()
-
-        // Unlike the three colours above, this style value is passed through without getColor.
-        binding?.loadingProgressColor = basePageResponse().provideStyle
-        .provideProgressBarColor
-
-
-        binding?.base = basePageResponse()
+        bindSubmissionPageStyle()
 
 
         // With no context, nothing is loaded and no error is shown.
@@ -200,6 +186,26 @@
     }
 
 
+    /**
+     * Push the page style and the page response into the binding.
+     */
+    private fun bindSubmissionPageStyle() {
+        binding?.let { pageBinding ->
+            val pageResponse = basePageResponse()
+            val style = pageResponse.provideStyle
+
+            pageBinding.pageBgColor = style.providePageBgColor.getColor()
+            pageBinding.errorTextColor = style.provideErrorColor.getColor()
+            pageBinding.pgBgColor = style.provideProgressBgColor.getColor()
+
+            // Unlike the three colours above, this style value is passed through without getColor.
+            pageBinding.loadingProgressColor = style.provideProgressBarColor
+
+            pageBinding.base = pageResponse
+        }
+    }
+
+
 
     /**
      *
